In PremiumUpgradeViewModelFactory, create repeats the same fetch, null check and cast by hand for each of its six providers, and the type each provider must supply is recorded only in those casts and in comments on some of the fields. That makes the method long for what it does and easy to get subtly wrong when a dependency is added or replaced. Please remove the repetition and have each expected type stated once, where the provider is held. Public signatures, the order in which providers are called, and the failures for null or wrongly typed values must stay as they are.

The body of create is almost entirely one pattern written out six times. For each provider it calls get into an Object local, passes that local to Intrinsics.checkNotNullExpressionValue with the text "get(...)", and casts the result to the dependency's type. The sixth round bends the pattern slightly by casting analyticsValue inside the final call. Nothing in any round is specific to its dependency except the field and the target type, so the interesting part of the method, which is the order of the arguments, sits at the bottom under a pile of locals.

The reason the casts exist at all is that the six fields are raw Provider references. A raw get returns Object, so the knowledge that uploads yields a FileUploader has to be put back by hand in create. The comments on uploads, uploadStates and appEvent try to make up for that by saying in words what the cast does, while httpClient, photoRequirementsRepository and analytics have no such comment. The same fact is therefore held in two places for three fields and only far from the field for the other three.

I want the field declaration to carry the type. Provider takes a type parameter, so Provider<FileUploader> says exactly what the comment on uploads says, and the compiler can use it. With that in place a small private generic helper, fetch, can take a Provider<T>, call get, run the same null check with the same "get(...)" text, and return T. Each round in create then shrinks to one argument expression, and the explicit casts have nothing left to do.

The obvious smaller step is a helper that returns Object, with the casts kept at the call. That removes the repeated null check but leaves the types where they are now and leaves the comments doing the work of declarations. Another option is to hand the helper a Class object and let it cast. That states each type a second time, and the wording of the ClassCastException would then come from Class.cast instead of from an ordinary cast. Typed fields avoid both problems.

I do not want to carry the type arguments out into the public constructor. Its parameters are raw today, and code elsewhere may well pass a provider declared with some other type argument, which compiles against a raw parameter and might stop compiling against a typed one. So the signature stays raw and the conversion happens as the constructor stores each provider. That is an unchecked conversion, legal but worth a compiler warning, so the constructor gets a SuppressWarnings annotation limited to "unchecked", and its comment says that the value types are not verified at that point.

The order of events is what I have to be careful about. Today a provider's value is fetched, checked and cast before the next provider is touched, apart from the last cast, which has no provider after it. Java evaluates arguments from left to right, and because fetch returns an erased T, the compiler places a cast to the parameter type right after each fetch call, before the next argument is evaluated. The calls therefore still run uploads, uploadStates, httpClient, photoRequirementsRepository, appEvent, analytics. Since that order now hangs on argument position, the comment above the call should say so.

Take a case where the appEvent provider returns the string "x" and the others are fine. Under the present lines the first four values are fetched, appEventValue passes the null check, the cast to PushHostViewModel throws ClassCastException, and analytics.get() is never reached. Under the new lines fetch(appEvent) returns "x" after the same check, the cast on the argument throws ClassCastException inside create, and fetch(analytics) is not evaluated.

Now take an uploads provider that returns null. At present uploadsValue is null and checkNotNullExpressionValue rejects it with "get(...)" as the expression text, before uploadStates is asked for anything. With the helper the same check receives the same null and the same text, again before uploadStates is called. The only difference is that the stack trace has a frame for fetch above create, which I do not expect anything to depend on.

Callers are unaffected by all this. I know of a factory that delegates with create(upgradeType, promotion) and returns the result; it passes the same two strings and receives the same ActivatePremiumViewModel type. The comments need some care, though: the class description says that create casts each value, and the appEvent comment presents the ClassCastException as peculiar to that one field. Both should be reworded so that the rule is given once, for all six.

A test should pin down the order and the stopping points, because those are what a later tidy-up could break without a compile error. Recording providers that note each call can show the six calls in sequence on success. A null from a middle provider, and a value of the wrong type from appEvent, should each fail with the same kind of exception as now and leave the later providers uncalled. A further case can build the factory with providers that throw and confirm that construction alone calls none of them, as the constructor's comment promises.

@@ -3,7 +3,8 @@
  * a promotion, plus six dependencies fetched from providers at call time: a FileUploader, a
  * DriverPhoneCache, the HTTP service, the photo requirements repository, a PushHostViewModel and
  * the analytics tracker. The static createFactory builds the factory through the shared Creator.
- * create fetches each provider in turn, null-checks and casts the value, and passes everything to
+ * The providers are passed in raw, and each field records the type its provider must supply. create
+ * fetches the values in turn through one null-checking helper and passes everything to
  * Creator.create. Creator.create checks all eight arguments and calls the view-model constructor.
  */
 package app.upgrade;
@@ -23,27 +24,21 @@
 
 public final class PremiumUpgradeViewModelFactory {
     public static final Creator creator = new Creator(null);
-    /**
-     * Provider whose value create casts to FileUploader.
-     */
-    private final Provider uploads;
-    /**
-     * The value from this provider is cast to DriverPhoneCache in create.
-     */
-    private final Provider uploadStates;
-    private final Provider httpClient;
-    private final Provider photoRequirementsRepository;
-    /**
-     * Its value is cast to PushHostViewModel, so the provider must supply that type or create
-     * throws ClassCastException.
-     */
-    private final Provider appEvent;
-    private final Provider analytics;
+    // Each type argument names what the provider must supply. The constructor takes raw providers, so
+    // a value of another type is only noticed in create, which then throws ClassCastException.
+    private final Provider<FileUploader> uploads;
+    private final Provider<DriverPhoneCache> uploadStates;
+    private final Provider<HttpService> httpClient;
+    private final Provider<CalsavoPhotoRequirementsRepository> photoRequirementsRepository;
+    private final Provider<PushHostViewModel> appEvent;
+    private final Provider<AnalyticsTracker> analytics;
 
     /**
      * Each of the six providers is rejected if null. None is called here, so building the factory
-     * fetches no dependencies.
+     * fetches no dependencies. The providers arrive raw, so their value types are not verified here
+     * either.
      */
+    @SuppressWarnings("unchecked")
     public PremiumUpgradeViewModelFactory(Provider uploads, Provider uploadStates, Provider httpClient, Provider photoRequirementsRepository, Provider appEvent, Provider analytics) {
         Intrinsics.checkNotNullParameter(uploads, "uploads");
         Intrinsics.checkNotNullParameter(uploadStates, "uploadStates");
@@ -71,27 +66,20 @@
     public final ActivatePremiumViewModel create(String _upgradeType, String promotion) {
         Intrinsics.checkNotNullParameter(_upgradeType, "_upgradeType");
         Intrinsics.checkNotNullParameter(promotion, "promotion");
-        Creator factoryCreator = creator;
-        Object uploadsValue = uploads.get();
-        Intrinsics.checkNotNullExpressionValue(uploadsValue, "get(...)");
-        FileUploader uploadsInstance = (FileUploader) uploadsValue;
-        Object uploadStatesValue = uploadStates.get();
-        Intrinsics.checkNotNullExpressionValue(uploadStatesValue, "get(...)");
-        DriverPhoneCache uploadStatesInstance = (DriverPhoneCache) uploadStatesValue;
-        Object httpClientValue = httpClient.get();
-        Intrinsics.checkNotNullExpressionValue(httpClientValue, "get(...)");
-        HttpService httpService = (HttpService) httpClientValue;
-        Object repositoryValue = photoRequirementsRepository.get();
-        Intrinsics.checkNotNullExpressionValue(repositoryValue, "get(...)");
-        CalsavoPhotoRequirementsRepository repository = (CalsavoPhotoRequirementsRepository) repositoryValue;
-        Object appEventValue = appEvent.get();
-        Intrinsics.checkNotNullExpressionValue(appEventValue, "get(...)");
-        PushHostViewModel appEventInstance = (PushHostViewModel) appEventValue;
-        Object analyticsValue = analytics.get();
-        Intrinsics.checkNotNullExpressionValue(analyticsValue, "get(...)");
         // The two strings come first and the six dependencies follow in field order, matching the
-        // parameter order of Creator.create.
-        return factoryCreator.create(_upgradeType, promotion, uploadsInstance, uploadStatesInstance, httpService, repository, appEventInstance, (AnalyticsTracker) analyticsValue);
+        // parameter order of Creator.create. Arguments are evaluated left to right, so this is also
+        // the order in which the providers are called.
+        return creator.create(_upgradeType, promotion, fetch(uploads), fetch(uploadStates), fetch(httpClient), fetch(photoRequirementsRepository), fetch(appEvent), fetch(analytics));
+    }
+
+    /**
+     * Calls the provider once and rejects a null value. The value's type is not checked here but in
+     * the caller, where the result is used as a T.
+     */
+    private static <T> T fetch(Provider<T> provider) {
+        T value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
     }
 
     public static final class Creator {
